The stall order details screen can fail silently. If it is opened without an order id, it still sends the details request with no id, and the user waits for a result that cannot come. If the request brings back no response at all, the loading dialog closes and the screen stays empty with no message. If the server returns a non-200 code with no info text, the user gets a blank toast or none. Every one of these failures should tell the user what went wrong, and a screen with no order id should close instead of loading.

Today onCreate always runs the same three steps: it reads the extras, finds the views, and fires the details request. initIntent stores the token in uid and reads oid from the intent extra "id" without checking it. ininData then shows the loading dialog and calls getMyStallDetail(uid, oid, ...), whatever oid holds. In the callback the dialog is dismissed first. A 200 code fills the adapter and attaches it to the list. Any other code shows bean.getInfo() as a toast. A null bean does nothing beyond closing the dialog, and the existing comment says exactly that.

The list stays empty until a 200 response, because the adapter is attached only on success. So in every failure path the screen is blank, and the only thing that can explain why is a toast. Three paths leave the user without one.

The first path is a missing order id. If the caller sends no "id" extra, or sends it under another type so getStringExtra returns null, oid is null or empty. The request still goes out with that value, and the server can only answer with an error or nothing. For oid equal to null, the present code shows the dialog, sends getMyStallDetail(token, null, ...), and at best shows whatever error text the server chooses.

I want that case caught before any request. initIntent now returns whether oid is non-empty, using TextUtils.isEmpty, which covers null and the empty string together. When it returns false, onCreate shows a fixed message, calls finish(), and returns before initView and ininData. A details screen without an order has nothing to show, so closing it is more honest than leaving an empty page with a back button.

I skip initView on that path on purpose. Nothing built there is needed before finishing, and the click listener on the action bar only matters on a live screen. With oid null, the new flow is: toast "订单信息有误", then finish. The dialog never opens and no request goes out.

The second path is a null response. The callback receiving null almost certainly means the request itself failed, through the network or parsing. Right now that leaves a blank page. The callback now shows a network failure text, "网络异常，请稍后重试", and returns early. That also lets me flatten the nested if, so the 200 branch and the error branch sit one level shallower. Their behaviour stays the same: setData followed by setAdapter on 200, and a toast otherwise. I rewrite the comment that claimed a null response shows no toast, because it would no longer be true.

The third path is a non-200 code with no info. The server's info text is probably a String, since it goes straight to showToast today. When it is null or empty, the toast is probably blank or missing. The else branch now falls back to "获取订单详情失败" whenever the info is empty, and still passes the server's text through unchanged when there is some. For a bean with code 500 and info "", the present code calls showToast(""); the new code calls showToast("获取订单详情失败"). For code 500 with info "订单不存在", both versions show "订单不存在".

I considered other places for this handling. The caller could check the id before starting the screen, but this activity is the one that depends on the id. It is started only from the list fragment, yet the check still belongs here. I also thought about a retry affordance, such as an empty view on the list. That would need layout changes outside this class, and setting a click listener on a ListView is not allowed anyway. A toast matches how the screen already reports errors, so it is the smallest fix that closes all three gaps.

The three messages go into private static final String constants at the top of the class. The file writes some of its comments in Chinese, and adding string resources would reach into other files. They are private, so nothing outside depends on them. The import of android.text.TextUtils is the only new dependency, and it comes from the platform this class already builds on. The header comment at the top of the file describes the old flow, so I update it to mention the early close and both fallback messages.

Callers do not change. The list fragment builds an Intent for this class, and any caller that passes a non-empty string "id" gets exactly the same request and the same success behaviour as before. A test should pin down four cases. First, starting the activity without "id" makes no call to getMyStallDetail and finishes the activity. Second, a null bean shows the network message. Third, a non-200 bean with empty info shows the generic failure text. Fourth, a non-200 bean with info text shows that text unchanged, and a 200 bean still attaches the adapter holding the returned data.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one stall order. onCreate reads the token from shared data and the order id
- * from the intent extra "id", then finds the views and requests the details with both values. On a
- * 200 response it fills the adapter and attaches it to the list; any other code shows the
- * response's info text as a toast.
+ * from the intent extra "id"; without an order id it shows a toast and closes instead of requesting.
+ * Otherwise it finds the views and requests the details with both values. On a 200 response it
+ * fills the adapter and attaches it to the list; any other code shows the response's info text as a
+ * toast, or a generic failure text when the info is empty, and a missing response shows a network
+ * failure text.
  */
 package com.fennetra.what.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +25,9 @@
 
 
 public class MyBoothOrderDetailsActivity extends BaseActivity {
+    private static final String MSG_NO_ORDER = "订单信息有误";
+    private static final String MSG_LOAD_FAILED = "获取订单详情失败";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
     private MyBoothOrderDetailsAdapter mAdapter;
     private ListView mPullToRefreshView;
     private CommonActionBar mbar;
@@ -33,16 +39,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booth_order_details);
-        initIntent();
+        // Without an order id there is nothing to request, so close instead of loading forever.
+        if (!initIntent()) {
+            showToast(MSG_NO_ORDER);
+            finish();
+            return;
+        }
         initView();
         ininData();
     }
 
-    private void initIntent() {
+    /**
+     * @return false when the intent carries no order id, so no request can be made
+     */
+    private boolean initIntent() {
         // The stored token is what the request sends as the uid argument.
         uid = getApp().getShareDataStr("token");
         oid = getIntent().getStringExtra("id");
-
+        return !TextUtils.isEmpty(oid);
     }
 
     private void initView() {
@@ -72,15 +86,19 @@
               @Override
               public void asyncHold(BoothDetailsBean bean) {
                   loadingDialog.dismiss();
-                  // A null response only closes the dialog; no toast and no list are shown.
-                  if(bean!=null){
-                      if(bean.getCode()==200)
-                      {
-                          mAdapter.setData(bean.getData());
-                          mPullToRefreshView.setAdapter(mAdapter);
-                      }else {
-                          showToast(bean.getInfo());
-                      }
+                  // A null response means the request itself failed; say so instead of leaving
+                  // an empty list behind.
+                  if(bean==null){
+                      showToast(MSG_NETWORK_ERROR);
+                      return;
+                  }
+                  if(bean.getCode()==200)
+                  {
+                      mAdapter.setData(bean.getData());
+                      mPullToRefreshView.setAdapter(mAdapter);
+                  }else {
+                      String info = bean.getInfo();
+                      showToast(TextUtils.isEmpty(info) ? MSG_LOAD_FAILED : info);
                   }
               }
           });
